A product's price can only be a whole number today. If the product data carries 15.5, the price cannot be stored, and reading that product from JSON fails outright. Fractional prices should load and be kept exactly. Callers should read and set the precise amount through getExactProductPrice and setExactProductPrice, both using BigDecimal, and the printed form should show that amount. Existing code that gets or sets the price as an int must keep compiling and see the same values for whole prices; for a fractional price it gets the whole part. A missing or null price still reads as 0.

The price lives in a private int, and the comment above it already admits the consequence: the sample's 15 fits, but 15.5 cannot be stored. That would be a tolerable limit if this were only an in-memory value, but the goods management screen fills the bean with gson.fromJson. Gson refuses to squeeze a fractional number into an int field and throws a JsonSyntaxException, so one product at 15.5 doesn't lose half a unit, it fails to load at all.

The cause is the type of the field, so that is where the fix belongs. The key in the JSON is productPrice and Gson matches on the field name, so the name has to stay as it is. Only the type behind it can move, and the accessors then have to bridge between the new type and what callers already expect.

A double looks like the smallest step, but it is the wrong one here. A price of 15 held as a double prints as 15.0 and is written back to JSON as 15.0, which changes the text for every whole price that works today. Decimal amounts such as 0.1 are also not exact in binary. BigDecimal keeps the digits it is given: 15 stays 15 and 15.5 stays 15.5, both when printed and when Gson writes the number out.

I could change getProductPrice to return the BigDecimal directly, but any caller that assigns the result to an int would stop compiling. So the int getter and setter keep their signatures, and a separate pair carries the exact amount. Whole prices pass through the old pair unchanged: setting 15 and reading it back gives 15. For 15.5 the int getter returns 15, because intValue drops the fraction. I prefer dropping it to rounding up, and the doc comment says so plainly, since a silent loss is the one trap left in the old getter.

That trap matters in one place I know of: AddGoods puts getProductPrice()+"" into its price box. For whole prices it shows exactly what it shows today. For a product at 15.5, which could not be loaded before, it will show 15, and saving the form would probably store that. That screen should move to the exact getter as a follow-up, and until it does, the form is not a safe way to edit a fractional price.

Null needs care because the field stops being a primitive. With an int, a JSON null leaves the default 0 in place; with an object type Gson writes the null into the field, even though it starts at BigDecimal.ZERO. The exact getter therefore answers zero when the field is null, and both the int getter and toString go through it, so they keep giving 0. One difference remains: if such a bean is written back to JSON with Gson's default settings, the key is left out where 0 used to appear. A price beyond the int range, which also failed to load before, is now held exactly, but the int getter would wrap on it.

The bean is Serializable without a declared serialVersionUID, so the derived value changes with the field type and the new methods. Instances serialized by an earlier build will not load. The bean is probably only serialized to hand it from one screen to another within a running app, which is unaffected, but it is worth checking that nothing writes it to disk.

Tests should read {"productPrice":15.5} through Gson and expect an exact price of 15.5, an int price of 15 and productPrice=15.5 in the printed form. The same input with 15 should give 15 everywhere, with no trailing .0. A null price and an absent one should both read as 0 through either getter, and setProductPrice(15) should be visible as 15 through the exact getter.

@@ -1,13 +1,15 @@
 /*
  * Describes one tea product with the eleven fields named in the sample above: nine Strings plus
- * productOrder and productPrice as ints. It implements Serializable without declaring a
- * serialVersionUID, so Java derives one from the class structure. Adding, removing or retyping a
- * field can then make previously serialized instances fail to load with InvalidClassException.
- * Accessors and toString only store, return and print values.
+ * productOrder as an int and productPrice as a BigDecimal. It implements Serializable without
+ * declaring a serialVersionUID, so Java derives one from the class structure. Adding, removing or
+ * retyping a field can then make previously serialized instances fail to load with
+ * InvalidClassException. Apart from the price, which can also be read and set as an int, accessors
+ * and toString only store, return and print values.
  */
 package com.example.gjj.pingcha.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 茶叶的信息
@@ -45,10 +47,11 @@
     private int productOrder;
     private String productUnit;
     /**
-     * An int holds whole amounts only: the sample's 15 fits, but a value such as 15.5 cannot be
-     * stored. The unit is kept separately in productUnit.
+     * Holds the exact amount, so both the sample's 15 and a value such as 15.5 can be stored. A
+     * null in the JSON ends up here as null, so read it through getExactProductPrice. The unit is
+     * kept separately in productUnit.
      */
-    private int productPrice;
+    private BigDecimal productPrice = BigDecimal.ZERO;
     private String productName;
     private String productSecondSpecies;
 
@@ -68,7 +71,7 @@
                 ", productPlace='" + productPlace + '\'' +
                 ", productOrder=" + productOrder +
                 ", productUnit='" + productUnit + '\'' +
-                ", productPrice=" + productPrice +
+                ", productPrice=" + getExactProductPrice() +
                 ", productName='" + productName + '\'' +
                 ", productSecondSpecies='" + productSecondSpecies + '\'' +
                 '}';
@@ -138,11 +141,26 @@
         this.productUnit = productUnit;
     }
 
+    /**
+     * Returns only the whole part of the price: 15 for 15.5. Use getExactProductPrice where the
+     * fraction matters.
+     */
     public int getProductPrice() {
-        return productPrice;
+        return getExactProductPrice().intValue();
     }
 
     public void setProductPrice(int productPrice) {
+        this.productPrice = BigDecimal.valueOf(productPrice);
+    }
+
+    /**
+     * Returns the price with its fraction, or 0 when no price is set.
+     */
+    public BigDecimal getExactProductPrice() {
+        return productPrice == null ? BigDecimal.ZERO : productPrice;
+    }
+
+    public void setExactProductPrice(BigDecimal productPrice) {
         this.productPrice = productPrice;
     }
 
